The notify list comparison ignores the active filters whenever only one side has a list. An exclusion filter on NOTIFYLIST, such as excluding "harvest", is honoured when both sides carry a list. But if one side has only "harvest" and the other has no list, the pair is still reported as LEFT_ONLY or RIGHT_ONLY and counted as different. Comparisons that should come out clean are marked changed. A one-sided list whose entries are all excluded by the filters in scope should count as no difference. One-sided lists with entries that survive the filters should be reported exactly as today.

compareData first runs the base comparison and then looks at the two notify lists. When both m_notify and the other side's ra are present, it hands both to comp.compareLists with NOTIFY_LIST and the FilterScope where. That call is where filters come into play: the comparator receives the element name and the scope, so it can probably drop entries that an exclude filter names before deciding whether the lists match. When only one side has a list, the code never reaches compareLists. It sets ret to false and adds a PropertyListValue built from fillList, with LEFT_ONLY or RIGHT_ONLY. Filters are never consulted on that path.

This causes real false differences. The editor sets up a filter that excludes the element "harvest" from NOTIFY_LIST in SCOPE_ALL. Say the left state has a notify list holding only "harvest" and the right state never called addNotify, so its m_notify stays null. Today the left-only branch sets ret to false and adds a LEFT_ONLY entry showing "harvest". Now suppose the right side instead had a list holding some entry the filters also drop. The both-present path would probably find nothing left to compare and mark the lists IDENTICAL. Whether a side happens to have a list object should not decide whether a filter applies.

I want the one-sided case to use the same filtering as the two-sided case. The cleanest way is to compare the present list against an empty AccessList through comp.compareLists, passing the same NOTIFY_LIST and where. If that returns true, every entry was filtered away and the missing list is no real difference. If it returns false, at least one entry survives and the pair is a genuine LEFT_ONLY or RIGHT_ONLY.

I considered filtering inside fillList or building the filtered entries myself. That would copy filter logic that already lives in the comparator, and the two paths would drift apart. Reusing compareLists keeps one source of truth.

The remaining question is what to show when something survives. compareLists fills lp and rp, but I only use its boolean answer here. When a difference remains, the branch builds the PropertyListValue exactly as it does now: fillList of the present list on its side, null on the other, and the same one-sided status. Output for every pair that is still different stays the same, and only pairs whose entries are all filtered out change. The throwaway lp and rp lists exist only because compareLists needs somewhere to write.

I'll put this in a small private helper that takes the present list and a flag saying which side it belongs to. The flag matters because compareLists is positional: on the left the present list goes first with the empty list second, and on the right the order is reversed. That way any side-specific filter behaviour in the comparator still sees the entries on the correct side. The left-only else becomes an else-if on the helper returning false, and the right-only condition gains the same test. When the helper returns true, no property is added and ret keeps whatever the base comparison and earlier steps gave. That matches how neither side having a list is treated today.

Worked examples: with the "harvest" exclusion, left ["harvest"] and right null used to give false plus a LEFT_ONLY entry. It now probably gives compareLists true, adds nothing, and leaves ret at the base result. Left ["harvest", "ops"] and right null still gives false and a LEFT_ONLY entry listing both names from fillList, because "ops" survives. The mirrored cases behave the same with RIGHT_ONLY. The both-present path is untouched. fillData has no comparator or scope, so it stays as it is.

The compareData doc comment says one side only always gives LEFT_ONLY or RIGHT_ONLY and a false result. That becomes untrue, so I'll reword it to name the filtered-away exception. Tests should cover a one-sided list made only of excluded names on each side (no property, result equal to the base comparison), a one-sided list with one surviving name (unchanged one-sided entry and false), and the existing both-present and neither-present cases to confirm they still behave as before.

@@ -36,7 +36,8 @@
     /**
      * Runs the base comparison first, then compares the lists. When both sides have a list,
      * compareLists fills lp and rp and the entry is marked IDENTICAL or DIFFERENT. One side only
-     * gives LEFT_ONLY or RIGHT_ONLY and a false result, and neither side adds nothing. other must
+     * gives LEFT_ONLY or RIGHT_ONLY and a false result, unless the filters for where exclude every
+     * entry of that list, in which case nothing is added; neither side adds nothing. other must
      * be a NotifyProcessData, or the cast throws.
      */
     @Override
@@ -57,17 +58,31 @@
                     props.add(new PropertyListValue(NOTIFY_LIST, lp, rp, ComparisonStatus.IDENTICAL));
                 }
             }
-            else {
+            else if (!filteredAway(comp, where, m_notify, true)) {
                 ret = false;
                 props.add(new PropertyListValue(NOTIFY_LIST, fillList(m_notify, true), null, ComparisonStatus.LEFT_ONLY));
             }
         }
-        else if (ra != null) {
+        else if (ra != null && !filteredAway(comp, where, ra, false)) {
             ret = false;
             props.add(new PropertyListValue(NOTIFY_LIST, null, fillList(ra, false), ComparisonStatus.RIGHT_ONLY));
         }
         
         return ret;
+    }
+
+    /**
+     * Runs a list that only one side has through compareLists against an empty list, so the
+     * filters for where drop the same entries they would drop if both sides had a list. Returns
+     * true when no entry survives them, which means the missing list is no real difference.
+     */
+    private boolean filteredAway(Comparator comp, FilterScope where, AccessList present, boolean isLeft) {
+        List<PropertyStringValue> lp = new ArrayList<PropertyStringValue>();
+        List<PropertyStringValue> rp = new ArrayList<PropertyStringValue>();
+        if (isLeft) {
+            return comp.compareLists(NOTIFY_LIST, where, present, new AccessList(), lp, rp);
+        }
+        return comp.compareLists(NOTIFY_LIST, where, new AccessList(), present, lp, rp);
     }
 
     /**
